The methods of FObjIterator that return an int from the native browse each spell out the same three steps by hand: keep the native result, check the I/O status, return the result. With eleven copies, the order that matters is easy to get wrong, and a new overload that forgets the check would pass a failed read off as a valid number. Please have that sequence stated once and used by all the int-returning wrappers that follow it. Signatures, results, exceptions and the order of native calls must stay as they are for callers.

The int-returning wrappers all have the same body. getCount stores getIndexCount() in a local, calls checkIOStatus() and returns the local. compareRecsByDrn, getAdjacentDrn, the six moveTo overloads, start and startFromEnd do exactly that with a different native call on the first line. Only that first line carries information; the other two are ceremony repeated eleven times.

The ceremony is not harmless, because the order inside it is the point. As the comment in getCount says, the native call reports errors only through the I/O status, so the returned number means nothing until the check has passed. Today nothing but careful copying keeps that rule in force. If someone adds another moveTo overload and returns the native value directly, it compiles, looks much like its neighbours and hands a failed positioning back as an ordinary int. I want the rule written in one place with a name, so that a wrapper without it stands out.

The smallest thing that does this is a private method, checked(int result), which calls checkIOStatus() and returns its argument. Each wrapper then becomes a single return statement with the native call as the argument. This relies on Java evaluating an argument completely before the invoked method's body starts, so the native call has finished by the time the status is read, and no other native call slips in between. Since the nesting makes it look at first glance as if the check came first, I put a short comment on the helper saying that the argument has already run.

I considered passing the native call in as an object that the helper runs itself. That makes the order explicit, but it needs an interface and an extra object per call, in methods that callers may well run in tight loops, and it gains nothing over ordinary argument evaluation. A generic helper would also cover results that are not int, such as the Object returned by next(), but it would box every int on the way through and rely on unboxing at the return. Eleven methods share the int shape, which is enough to justify a plain int helper; wrappers with other result types keep their own bodies, since a helper per type would cost about as many lines as it saves.

Two inputs show that behaviour holds. Take moveTo(3, "abc", 1) where the native moveIterTo gives 5 and the status is good. Now, result becomes 5, the check passes and 5 is returned; afterwards, checked receives 5, the check passes and 5 is returned. Take getCount() where getIndexCount() gives 0 but checkIOStatus() throws. Now, count is 0 and the exception leaves before the return; afterwards, checked(0) is entered, the same exception leaves it, and getCount never returns the 0. The only trace of the difference is one more frame in the stack trace.

Overload choice deserves a look, because moveIterTo has several forms. The argument lists stay exactly as they are, so the compiler binds each call to the same native method as before. In particular moveTo(int, int) still reaches the form taking two ints, and moveTo(FKey, int) the one taking a key. The helper itself has a single int parameter and its own name, so it cannot compete with any of them.

Callers need no attention. The enumerator that drives this class returns getCount(), start() and startFromEnd() straight through, and also uses moveTo, compareRecsByDrn and getAdjacentDrn; every one keeps its name, parameters, return type and throws clause. The helper is private, so the class offers nothing new. The comment in getCount is still accurate and stays, as does the one above the first moveTo, which promises forwarded arguments and the native int result.

A test should pin down two things for each wrapper: that a good status returns the native number unchanged, and that a failing status raises CommunicationException instead of returning. Because everything underneath is native, this probably needs the real library or a stub of it. If only a few cases can be covered, I would pick getCount, one moveTo overload and startFromEnd.

@@ -108,13 +108,18 @@
         }
     }
 
+    // Callers pass the native call as the argument, so it has already run when the status is read.
+    private int checked(int result) throws CommunicationException
+    {
+        checkIOStatus();
+        return result;
+    }
+
     public int getCount() throws CommunicationException
     {
         // getIndexCount reports errors only through the I/O status, so the check must pass before
         // the count is returned.
-        int count = getIndexCount();
-        checkIOStatus();
-        return (count);
+        return checked(getIndexCount());
     }
     
     public void
@@ -166,15 +171,11 @@
 
     public int compareRecsByDrn(int drn1, int drn2) throws CommunicationException
     {
-        int result = compareIterRecsByDrn(drn1, drn2);
-        checkIOStatus();
-        return result;
+        return checked(compareIterRecsByDrn(drn1, drn2));
     }
 
     public int getAdjacentDrn (int drn, boolean up) throws CommunicationException {
-        int newDrn = getAdjacentIterDrn( drn, up );
-        checkIOStatus();
-        return newDrn;
+        return checked(getAdjacentIterDrn( drn, up ));
     }
 
     /**
@@ -198,38 +199,26 @@
      * returns the native int result.
      */
     public int moveTo( FObj obj ) throws CommunicationException {
-        int result = moveIterTo( obj );
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( obj ));
     }
 
     public int moveTo( FObj obj, int dir ) throws CommunicationException {
-        int result = moveIterTo( obj, dir);
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( obj, dir));
     }
 
     public int moveTo( int iType, String strType ) throws CommunicationException {
-        int result = moveIterTo( iType, strType );
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( iType, strType ));
     }
 
     public int moveTo( int iType, String strType, int dir ) throws CommunicationException {
-        int result = moveIterTo( iType, strType, dir );
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( iType, strType, dir ));
     }
     public int moveTo( int iType, int iTypeVal ) throws CommunicationException {
-        int result = moveIterTo( iType, iTypeVal );
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( iType, iTypeVal ));
     }
 
     public int moveTo( FKey iKey, int dir ) throws CommunicationException {
-        int result = moveIterTo( iKey, dir );
-        checkIOStatus();
-        return result;
+        return checked(moveIterTo( iKey, dir ));
     }
 
     public Object next() throws CommunicationException {
@@ -245,14 +234,10 @@
     }
 
     public int	start() throws CommunicationException {
-        int result = startIter();
-        checkIOStatus();
-        return result;
+        return checked(startIter());
     }
 
     public int	startFromEnd() throws CommunicationException {
-        int result = startIterFromEnd();
-        checkIOStatus();
-        return result;
+        return checked(startIterFromEnd());
     }
 }
